Failed stat uploads are supposed to hand their batch back to the caller so it can be queued again, but some failures lose the batch silently. If no log client is available, or the client throws while the post is being started, the batch is dropped and nobody is told. Also, a failure whose exception carries no error code passes a null code on, where receivers expect a string. Every failure for a non-empty batch should reach the callback with the batch and a non-null error code, so no stats are lost and receivers need no null checks.

The class exists to carry a batch of StatEntity objects along with the post request, so the batch can be returned when the post fails. The header comment says this directly: failure is reported together with the same batch so the caller can queue it again. StatUploader implements UploadCallback and receives the entities, error code and response code in its onFailure. It is probably the part that re-queues them.

Today, upload() returns early when the batch is null or empty, and also when oss is null. The comment on that guard says no callback is called in those cases. For an empty batch that is harmless, because there is nothing to give back. For a missing client it is not harmless. The batch is real and non-empty, but it is never posted and never returned. The caller has already handed the entities over and hears nothing, so they are gone.

The try block has the same gap. If asyncPostLog throws a LogException before the request is under way, the catch only prints the stack trace, and the OutOfMemoryError catch does the same. In both cases the completion callback never runs, so onFailure is never called and the batch is lost again. I expect asyncPostLog throws only before it hands the request to its executor, so the completion callback has not fired in that case and reporting from the catch will not double-report. That probably holds, but it is worth checking against the client's behaviour.

The third problem is in the asynchronous onFailure. errorCode starts as "" but is then overwritten with logException.getErrorCode() without a null check. Client-side exceptions probably have no server error code. In that case a null string reaches the receiver, although the comment promises "" and -1 as the defaults receivers use to tell such cases apart from server errors.

I want one place that turns an optional LogException into the (errorCode, responseCode) pair, logs it, and calls the callback with the batch. So I am moving the body of the anonymous onFailure into a private reportFailure(LogException) method on the task itself. The anonymous callback, the LogException catch, the OutOfMemoryError catch and the missing-client branch all call it. Passing null means "no exception", which keeps the existing "" and -1 defaults. A non-null exception with a null error code keeps "" for the code but still uses its responseCode. Copying the null-safe extraction into three places would be more text and would drift.

The early guard splits in two. A null or empty batch still returns silently, and its comment now says why: there is nothing to hand back. A null oss with a real batch now calls reportFailure(null) and returns, so the caller gets its entities back with "" and -1. Those are the same values that already mean "failure with no exception to describe it". I considered a distinct error code for the missing client. But receivers already interpret "" and -1, and a new code would be a new contract they do not know. The OutOfMemoryError catch reports the same defaults. The LogException catch passes the exception through, so it reports its code and response code just like an asynchronous failure.

Two examples show the difference. Take a batch of 20 entities and a null oss. Today upload() returns at the first check, and neither onSuccess nor onFailure runs. Afterwards, onFailure receives those 20 entities with "" and -1. Next, take an asynchronous failure whose exception returns null from getErrorCode() and has responseCode 0. Today the receiver gets (entities, null, 0). Afterwards it gets (entities, "", 0). The log line also shows the resolved code instead of "null". Success is unchanged: onSuccess still logs "onPostSuccess" and calls callback.onSuccess() as before.

Some cases stay as they are. If no callback is set, reportFailure checks for null just as the old code did, so nothing is delivered. A null or empty batch still produces no callback at all. The public surface does not change: the constructor, setCallback, upload and the UploadCallback interface keep their signatures, so StatUploader compiles and behaves the same for failures it already saw that carried an error code. The header comment gains a sentence saying that failures before the post starts are reported too.

A test should use a fake LOGClient or pass null. With a null client and a non-empty batch, it should check that onFailure runs once with the same list instance, "" and -1. With a client whose asyncPostLog throws a LogException, it should check that onFailure gets that exception's code and response code. When the completion callback's onFailure gets an exception with a null error code, the test should check the receiver sees "". It should also confirm that an empty batch produces no callback, and that a successful post still produces only onSuccess.

@@ -2,6 +2,8 @@
  * SLS post request that also carries the batch of StatEntity objects it was built from. upload()
  * posts itself asynchronously through the given LOGClient. It reports success, or failure together
  * with that same batch, to an optional UploadCallback so the caller can queue the batch again.
+ * A failure before the post is under way, such as a missing client or an exception thrown by the
+ * client itself, is reported the same way, so no batch is dropped without notice.
  */
 package com.DraleRel.stat;
 
@@ -43,9 +45,16 @@
     }
 
     public void upload(com.aliyun.sls.android.sdk.LOGClient oss) {
-        // A null or empty batch, or a missing client, returns without posting and without calling
-        // any callback.
-        if (entities == null || entities.isEmpty() || oss == null) {
+        // A null or empty batch returns without posting and without calling any callback, as there
+        // is nothing to hand back.
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+
+        // Without a client the batch cannot be posted. It goes back to the caller as a failure with
+        // the defaults "" and -1, as no exception describes the cause.
+        if (oss == null) {
+            reportFailure(null);
             return;
         }
 
@@ -61,27 +70,35 @@
 
                 @Override
                 public void onFailure(com.aliyun.sls.android.sdk.request.PostLogRequest request, LogException logException) {
-                    // The defaults "" and -1 remain when no exception is supplied, and receivers
-                    // use them to tell that case apart from a server error.
-                    String errorCode = "";
-                    int responseCode = -1;
-                    if (logException != null) {
-                        errorCode = logException.getErrorCode();
-                        String errorMsg = logException.getErrorMessage();
-                        responseCode = logException.responseCode;
-                        LogUtils.log("StatService",
-                                "onPostFailure, errorCode = " + errorCode
-                                        + " ; errMsg = " + errorMsg
-                                        + " ; responseCode = " + responseCode);
-                    }
-                    if (null != callback)
-                        callback.onFailure(entities, errorCode, responseCode);
+                    reportFailure(logException);
                 }
             });
         } catch (LogException logException) {
             logException.printStackTrace();
+            reportFailure(logException);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
+            reportFailure(null);
         }
     }
+
+    private void reportFailure(LogException logException) {
+        // The defaults "" and -1 remain when no exception is supplied, and receivers use them to
+        // tell that case apart from a server error. An exception without an error code reports "".
+        String errorCode = "";
+        int responseCode = -1;
+        if (logException != null) {
+            if (logException.getErrorCode() != null) {
+                errorCode = logException.getErrorCode();
+            }
+            String errorMsg = logException.getErrorMessage();
+            responseCode = logException.responseCode;
+            LogUtils.log("StatService",
+                    "onPostFailure, errorCode = " + errorCode
+                            + " ; errMsg = " + errorMsg
+                            + " ; responseCode = " + responseCode);
+        }
+        if (null != callback)
+            callback.onFailure(entities, errorCode, responseCode);
+    }
 }
